The test of the shared-country rule for batch audit and enable walks one long sequence, and several of its steps check very little. When audit is refused, only the first selected scheme is shown to keep its status. A passing audit is checked on one row only, and a refused enable is never tied to an error at that moment. Nothing covers the cases that must still go through: schemes from different countries, or a single selected scheme whose same-country peers are not selected. Nothing shows that enable is refused when both selected schemes are audited. These cases should be pinned so the validators cannot drift quietly.

The test auditAndEnableRefusedForSelectedSchemesSharingACountry stores four schemes. 100, 101 and 102 belong to country 1, and 103 belongs to country 2. It then runs four batch operations against one accumulating error list. After the first, refused, audit it checks that the error count is 1 and that scheme 100 still has status "B". After the second audit it checks only that 100 became "C". After the refused enable it checks only that 102 kept enable "0". The only check on the message text comes at the very end, as a two-element list literal that repeats the same Chinese sentence twice.

That leaves gaps. A comment in the test says audit is refused "as a whole". The first step proves this for 100 only, and it would still pass if the validator let 101 through and stopped 100. The second audit selects 100, 102 and 103, yet the test never looks at 103. So the case of a different country passing alongside goes unchecked. The refused enable adds a second error, but nothing says so until the end. A refused enable that added no error would be hidden if some other step added a second one. Which refusal produces which message is also never tied down step by step.

I want to sharpen those three steps in place, because the sequence itself is fine. Rewriting it would lose the careful states it builds up. For the first refusal I add a check that 101 also stays "B", and I compare the error list to a single message right there. After the second audit I check that 103 is "C" and that the error count is still 1, which shows that this audit raised nothing. I deliberately leave 102 alone at that step. The comment further down says that neither 101 nor 102 is audited when enable runs, so 102 probably stays "B" even though it was selected for audit. I will not assert anything the test does not already imply about a disabled scheme going through audit. After the refused enable I check that the error count is 2.

The message appears in several new places now, so I keep it once as a private static final String in the test class. The closing check of the existing test then builds its expected text from that constant. The expected value is the same, "[" plus the message, ", ", the message again, and "]", so that check keeps its exact strength. This is a test-internal name, and nothing outside the class relies on it.

Then I need new cases for what must pass. The header states the rule as "refused when selected schemes share a country". Two things follow. Selected schemes from distinct countries are never refused, and a single selected scheme cannot share a country with another selected one. The existing sequence shows neither cleanly. Its passing audit includes 103, but 103 is never checked. Its passing enable pairs two same-country schemes that happen not to be audited, which is the opposite edge.

For distinct countries I store 100 in country 1 and 103 in country 2, both with status "B" and enabled. I select both and audit them, and expect both to become "C" with no errors. In the same test I store 104 in country 1 and 105 in country 2, both already audited, with enable "0". I select both and enable them, and expect "1" on both with no errors. I use fresh ids rather than reuse 100 and 103 after their audit, because those two are already enabled. The enable would then prove nothing.

For a single selection I store 100 and 101 in country 1, both "B" and enabled. This is exactly the pair that the existing test shows being refused when both are selected. Selecting only 100 and auditing it must give "C" and no error, and 101 must stay "B" because it was not selected. Next I store 102 in country 1 with status "C" and enable "0", and enable it alone. The audited and enabled 100 shares its country but is not in the selection, so 102 must become "1". The existing sequence shows that an audited 100 selected together with 102 does block enable. Pairing that with this case pins the rule to the selection and not to the whole table. If a later validator starts checking stored rows outside the selection, this test is the one that will say so.

For the enable refusal I want the clearest form the existing data hints at. The existing sequence has two outcomes. An audited scheme selected with an unaudited one of the same country is refused. Two unaudited ones of the same country pass. So audit status matters, and two audited schemes of one country should be refused under any reading that fits both outcomes. I store 100 and 101 in country 1 with status "C" and enable "0", select both and enable. I expect exactly one error with the shared message, and enable "0" on both rows. That second row check is the "as a whole" property again, this time for enable.

Here are two worked examples. Take the first existing step, with 100 and 101 selected, both "B", both enabled and both in country 1. Today the test asserts one error and "B" on 100. With the sharper checks it also requires "B" on 101, and an error list equal to "[" plus the message plus "]". A validator that skipped only the first conflicting row would pass today and fail now. In the single-selection case, selecting 100 alone with 101 stored beside it should give 100 status "C", 101 status "B" and an empty error list. No current test exercises this.

The list helper keeps errors across invocations within a test, and the existing closing check relies on that. So in the new passing tests I check list.errors.isEmpty() after all their operations, which covers every step at once. In the refusal test there is a single operation, so the exact toString comparison is unambiguous.

No production code changes, and no existing assertion is dropped or loosened. The two-message check keeps its value, and each existing comment stays true. The file header still describes the rule accurately, so it needs no change. The new tests only use helpers the file already has: cfg, stored, list.select, list.invokeOperation and list.errors. They need no new imports, since assertTrue and assertEquals are already imported.

One edge I considered is whether to assert anything about list.operations in these tests. The refresh ordering is owned by the cache test, and refused operations may or may not be recorded there. Asserting on it here would tie the country rule to an unrelated detail, so I leave it out.

The result is one sharpened sequence plus three focused tests: a pass across distinct countries for both audit and enable, a pass for a single selection against unselected peers, and an enable refusal that leaves every selected row untouched.

@@ -26,6 +26,8 @@
 import kd.sit.sitbs.business.multiview.CombinePageCfgCacheService;
 
 class CombinePageCfgListTest {
+
+    private static final String SAME_COUNTRY = "所选数据中包含相同国家地区归属，请选择其中之一进行操作。";
 
     private ListView list;
 
@@ -96,25 +98,80 @@
         list.select(100L, 101L);
         list.invokeOperation("audit");
         assertEquals(1, list.errors.size());
+        assertEquals("[" + SAME_COUNTRY + "]", list.errors.toString());
         assertEquals("B", stored(100L, "status"));
+        assertEquals("B", stored(101L, "status"));
 
         // 102 also has country 1 but is disabled, so this audit passes and 100 becomes C.
         list.select(100L, 102L, 103L);
         list.invokeOperation("audit");
         assertEquals("C", stored(100L, "status"));
+        // 103 is alone in country 2 and goes through with the rest; no new error is added.
+        assertEquals("C", stored(103L, "status"));
+        assertEquals(1, list.errors.size());
 
         // 100, now audited, shares country 1 with 102, so enable is refused and 102 stays "0".
         list.select(100L, 102L);
         list.invokeOperation("enable");
         assertEquals("0", stored(102L, "enable"));
+        assertEquals(2, list.errors.size());
 
         // Neither 101 nor 102 is audited, and enable passes. The error list holds the message from
         // this test's two refusals.
         list.select(101L, 102L);
         list.invokeOperation("enable");
         assertEquals("1", stored(102L, "enable"));
-        assertEquals("[所选数据中包含相同国家地区归属，请选择其中之一进行操作。, 所选数据中包含相同国家地区归属，请选择其中之一进行操作。]",
-                list.errors.toString());
+        assertEquals("[" + SAME_COUNTRY + ", " + SAME_COUNTRY + "]", list.errors.toString());
+    }
+
+    @Test
+    void auditAndEnablePassForSchemesInDifferentCountries() {
+        // Each country appears once among the selected rows, so nothing is refused.
+        cfg(100L, 1L, "B", "1");
+        cfg(103L, 2L, "B", "1");
+        list.select(100L, 103L);
+        list.invokeOperation("audit");
+        assertEquals("C", stored(100L, "status"));
+        assertEquals("C", stored(103L, "status"));
+
+        // Fresh audited and disabled schemes, again one per country, are enabled together.
+        cfg(104L, 1L, "C", "0");
+        cfg(105L, 2L, "C", "0");
+        list.select(104L, 105L);
+        list.invokeOperation("enable");
+        assertEquals("1", stored(104L, "enable"));
+        assertEquals("1", stored(105L, "enable"));
+        assertTrue(list.errors.isEmpty());
+    }
+
+    @Test
+    void singleSelectionIgnoresUnselectedSchemesOfTheSameCountry() {
+        // 100 and 101 would be refused together, but only 100 is selected.
+        cfg(100L, 1L, "B", "1");
+        cfg(101L, 1L, "B", "1");
+        list.select(100L);
+        list.invokeOperation("audit");
+        assertEquals("C", stored(100L, "status"));
+        assertEquals("B", stored(101L, "status"));
+
+        // 102 shares country 1 with the audited 100, which is not selected this time.
+        cfg(102L, 1L, "C", "0");
+        list.select(102L);
+        list.invokeOperation("enable");
+        assertEquals("1", stored(102L, "enable"));
+        assertTrue(list.errors.isEmpty());
+    }
+
+    @Test
+    void enableRefusedAsAWholeForAuditedSchemesSharingACountry() {
+        // Both schemes are audited and in country 1, so enable touches neither of them.
+        cfg(100L, 1L, "C", "0");
+        cfg(101L, 1L, "C", "0");
+        list.select(100L, 101L);
+        list.invokeOperation("enable");
+        assertEquals("[" + SAME_COUNTRY + "]", list.errors.toString());
+        assertEquals("0", stored(100L, "enable"));
+        assertEquals("0", stored(101L, "enable"));
     }
 
     @Test
